A bulk publish sends only the first 80 selected ids. Anything selected beyond that is dropped without a word, so someone who selects 95 posts gets 80 published and must find and select the other 15 again. Callers should be able to ask for the whole selection to be published, in consecutive requests that each stay within the 80-id limit. Such a publish should return the list of replies in sending order, send nothing and return an empty list when nothing is selected, and stop at the first failure. Existing Kotlin and Java callers, and retry and cancel, must behave as they do today.

For kind 0, invokeSuspend sends `selection.take(80)` to api/posts/publish-now, and the reply to that request becomes the result of the coroutine. The comment above that branch describes the consequence: a 95-id selection sends only ids 0 to 79. Nothing in the result says that ids 80 to 94 were left out. The same comment says that retry and cancel send a copy of the whole selection, so publish is the only action that loses part of the user's choice.

Simply removing the `take(80)` is not safe. The limit is probably there because the endpoint refuses or mishandles longer lists, and I have no evidence that it accepts more than 80 ids. So I keep every request at 80 ids or fewer and send more requests. The number then has two uses, the single publish and the splitting, so I give it one name, `PUBLISH_LIMIT`, to keep the two from drifting apart.

This has to be opt-in. The result of a multi-request publish cannot be the single reply that callers handle now, because there are several replies. Returning only the last one would hide what the server said about the earlier ids. With the new `publishAll` parameter set, the result is therefore a list of replies in sending order, and it is a list even when one request is enough, so the caller handles one shape. Without the parameter, a publish still sends the first 80 ids and returns the plain reply.

The constructor needs some care. PostStatusParts.kt constructs this class with four arguments, and so does RetryAction.java. A Kotlin default value covers the first but not the second, because Java sees only the constructors that exist in the class file. I put `publishAll` last with a default of false and mark the constructor `@JvmOverloads`, which keeps the four-argument constructor for Java. The `invoke` function also builds a fresh instance for each call, so the kind 0 branch must pass `publishAll` on. Otherwise the option would be silently lost at the moment the coroutine starts. The other two branches do not need it, because only publish reads it.

The harder part is the control flow. Today the `sent` flag splits invokeSuspend into two cases: the first entry sends, and any later entry returns `result.getOrThrow()`. With several requests, a later entry may have to store the reply and send the next batch. I keep the flag for its present purpose and extend only the later-entry case. If the kind is not 0 or `publishAll` is off, the reply is returned as before. Otherwise it goes into `replies`, and `publishBatches` carries on with what is left.

`publishBatches` must also handle a request that finishes without suspending, since `send` then returns the reply directly instead of `COROUTINE_SUSPENDED`. A loop covers both cases. If the marker comes back, the function returns it at once and touches no state afterwards, which matters because the resume may already be running on another thread. If a real reply comes back, it is stored and the loop takes the next batch. The alternative of launching all batches at once would need extra machinery to join them, and it would put more load on the server, so I prefer one request after another.

The selection is a `MutableList`, and with several requests there is now time for it to change between them. I split it once, at the first entry, with `chunked`, which copies the ids into separate lists. If the screen clears or alters the selection while the first request is pending, the later batches still hold the ids that were selected at the start. Calculating each batch from the live list would risk skipping ids or sending them twice.

For a selection of 95 ids, the present code sends one request with ids 0 to 79 and returns its reply, and it still does so when `publishAll` is false. With `publishAll` true, the first request carries ids 0 to 79, the second carries ids 80 to 94, and the result is a list of two replies. For 200 ids, the requests carry 80, 80 and 40 ids. An empty selection yields no batches, so nothing is sent and the result is an empty list, whereas the ordinary publish still sends an empty `ids` list.

Failure stays simple. A failed `Result` is rethrown by `getOrThrow` before the next batch is taken, and an exception thrown directly by `send` leaves the loop in the same way. The remaining batches are not sent, and the completion receives the failure. Batches that succeeded earlier stay published, and their replies are not delivered, so a caller that wants to continue should reload the post states first. I think stopping is better than pressing on against a server that has just failed.

Tests should pin the batch boundaries at 80, 81 and 95 ids, with both a suspending and an immediately returning request. They should also check that changing the selection during the first request leaves the second batch unaffected, and that a failure in the first request prevents the second. A last group should confirm that publish without the option still sends at most 80 ids and returns the bare reply, and that retry and cancel with `publishAll` set still send a single request.

@@ -3,7 +3,8 @@
  * the caller's continuation and starts it. invokeSuspend then sends one request carrying the
  * selected ids to the endpoint picked by kind: 0 publishes, 1 retries and any other value cancels.
  * The request uses this instance as its continuation, so if it suspends, the suspension marker
- * goes back to the caller and the reply later re-enters invokeSuspend.
+ * goes back to the caller and the reply later re-enters invokeSuspend. A publish with publishAll
+ * set is the exception: it sends the whole selection as several such requests, one after another.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,15 +12,26 @@
 
 import app.screen.AppContainer
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-/** Sends the selected post ids to the bulk post endpoint chosen by [kind]. */
-internal class PostActionCoroutine(
+/** The most ids that one publish request carries. */
+private const val PUBLISH_LIMIT = 80
+
+/**
+ * Sends the selected post ids to the bulk post endpoint chosen by [kind].
+ *
+ * A publish normally sends only the first 80 ids and returns the reply. With [publishAll] set it
+ * sends every id, in consecutive requests of at most 80, and returns the list of replies in
+ * sending order. Retry and cancel ignore [publishAll].
+ */
+internal class PostActionCoroutine @JvmOverloads constructor(
     val app: AppContainer,
     val selection: MutableList<String>,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val publishAll: Boolean = false,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * A new instance is built on each call so that its sent flag starts false. The kind passed on
@@ -32,6 +44,7 @@
                 selection = selection,
                 completion = completion as Continuation<Any?>,
                 kind = 0,
+                publishAll = publishAll,
             ).invokeSuspend(Result.success(Unit))
             1 -> PostActionCoroutine(
                 app = app,
@@ -48,8 +61,31 @@
         }
     }
 
-    /** Set once the request is sent; the reply then arrives through invokeSuspend as the result. */
+    /** Set once the first request is sent; a later entry to invokeSuspend then brings a reply. */
     private var sent = false
+
+    /** Batches of a [publishAll] publish that have not been sent yet. */
+    private val batches = ArrayDeque<List<String>>()
+
+    /** Replies to the batches already answered, in sending order. */
+    private val replies = mutableListOf<Any?>()
+
+    private fun publish(ids: List<String>): Any? = send(
+        "api/posts/publish-now",
+        arrayOf<Pair<String?, Any?>>(Pair("ids", ids)), continuation = this,
+    )
+
+    /** Sends the remaining batches until one suspends, or returns all replies when none is left. */
+    private fun publishBatches(): Any? {
+        while (batches.isNotEmpty()) {
+            val reply = publish(batches.removeFirst())
+            // The reply re-enters invokeSuspend, possibly already on another thread, so no state
+            // is touched after this point.
+            if (reply === COROUTINE_SUSPENDED) return reply
+            replies.add(reply)
+        }
+        return replies
+    }
 
     /** Sends the request with this coroutine as its continuation. */
     private fun send(path: String, params: Array<Pair<String?, Any?>>, continuation: Continuation<Any?>): Any? =
@@ -57,20 +93,28 @@
             .startCoroutineUninterceptedOrReturn(continuation)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A later entry means the request has already gone out. The reply is returned to the
-        // completion, and a failed Result is rethrown so the failure reaches the completion
-        // instead.
-        if (sent) return result.getOrThrow()
+        // A later entry means a request has already gone out. The reply is returned to the
+        // completion, or kept while publishAll works through its batches, and a failed Result is
+        // rethrown so the failure reaches the completion instead.
+        if (sent) {
+            val reply = result.getOrThrow()
+            if (kind != 0 || !publishAll) return reply
+            replies.add(reply)
+            return publishBatches()
+        }
         // The flag is set before sending, so the resume that brings the reply is never mistaken
         // for a first run.
         sent = true
         when (kind) {
             // Publish sends at most the first 80 selected ids, so a 95-id selection sends only ids
-            // 0 to 79. Retry and cancel send a copy of the whole selection.
-            0 -> return send(
-                "api/posts/publish-now",
-                arrayOf<Pair<String?, Any?>>(Pair("ids", selection.take(80))), continuation = this,
-            )
+            // 0 to 79. With publishAll, ids 80 to 94 follow in a second request; the batches are
+            // copies, so later changes to the selection do not affect them. Retry and cancel send
+            // a copy of the whole selection.
+            0 -> {
+                if (!publishAll) return publish(selection.take(PUBLISH_LIMIT))
+                batches.addAll(selection.chunked(PUBLISH_LIMIT))
+                return publishBatches()
+            }
             1 -> return send(
                 "api/posts/retry",
                 arrayOf<Pair<String?, Any?>>(
